The tuner conflict dialog waits for as long as nobody answers it. Until someone presses a button, cancels it or the playback device changes, the screen that opened it never hears whether the conflict is to be resolved or ignored. On a TV that is left running, that can be a long time. Let whoever opens the dialog give it an optional time limit, after which it closes and counts as ignored. Leaving and returning to the screen must not restart the limit, and the limit must never add a second answer. Dialogs opened without one behave as today.

Today the dialog has three ways to finish. A button press goes through onClick, a cancel goes through onCancel, and a change of the selected device goes through onPlaybackDeviceSelectionChanged, which reports ignore and calls dismiss. All three depend on something happening. If nobody is in front of the TV and the device stays the same, none of them runs, and the target fragment gets neither onResolveConflict nor onIgnoreConflict.

The device change handler already shows what an unattended ending should look like: report onIgnoreConflict, then dismiss. Running out of time is the same sort of event, so I give it the same outcome in the same order. Ignore is also the safe choice, because resolving is something the user should pick on purpose. The callback interface needs no new method, so whatever implements it keeps compiling.

The limit has to be optional. TunerConflictFragment opens the dialog through newInstance with only itself as the argument, and that call must keep its present meaning. I therefore leave that method alone and add a second form that takes a timeout in milliseconds. It builds on the first one, so the target fragment is set in one place only. A fixed limit for everybody would be less code, but it would change what the current caller gets.

The next question is where to keep the limit. A plain field is lost when the system recreates the fragment, whereas arguments are restored along with it. I also store the moment of expiry and not the duration. With a duration, every onStart would begin a fresh countdown, and a user who keeps leaving and coming back would never reach the end. With a fixed end point, onStart only has to work out what is left.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the wall clock is corrected, and it keeps counting while the device sleeps. Handler delays run on uptime, which pauses in deep sleep, so after a sleep the dialog can close somewhat later than asked. It cannot close early, and the next onStart computes the remainder again from the stored end. That is precise enough for a dialog that exists to be seen on a lit screen.

Take a timeout of 30000 given when elapsedRealtime is 100000. The stored end is 130000. If onStart runs at 100200, the delay is 29800. If the screen is left and onStart runs again at 120000, the delay is 10000. If the return comes only at 150000, the remainder is -20000, which is raised to 0, so the dialog reports ignore and closes almost at once. Under the present code all of these cases leave the dialog open without an answer. With the one-argument form getArguments is null, so nothing is scheduled.

The countdown belongs between onStart and onStop, next to the listener registration. While the fragment is stopped, its state may already be saved, and dismiss can then throw, so no expiry may fire in that period. onStop drops the pending callback and onStart puts it back. I schedule before registering the listener, because I have not checked whether registering can call back immediately. If it does, the device change handler still finds the countdown in place and stops it.

The delicate part is giving only one answer. After a button press the fragment probably lives on for a moment before onStop, and an expiry in that gap would report ignore right after resolve. Every other ending therefore has to stop the countdown first. The reverse order is possible too: dialog clicks and cancels arrive as queued messages, so a press can be waiting in the queue while the expiry runs, and would then report resolve after ignore. Removing the callback does not help there, so I also remember that the limit has run out.

Both concerns fit in one small helper, stopExpiry, which removes the pending callback and returns whether an answer still counts. onClick returns early when it does not. onCancel skips its report but still calls super.onCancel, and the device change handler skips its report but still calls dismiss. Without a limit the flag is never set, so the helper always returns true and each of these paths reports what it reports now. I leave the switch in onClick as it is.

The Handler is tied explicitly to the main looper, since it is created together with the fragment, and the default constructor would fail if newInstance were ever called on a thread without a looper. A timeout of zero or less is not rejected; it simply expires once the dialog starts, and the method comment says so. I do not show the remaining seconds, because that needs new translated text, and a silent limit already meets the need.

A test should pin down that the one-argument form never expires by itself, and that a limited dialog reports onIgnoreConflict exactly once and closes when its time is up. It should also stop and restart the fragment partway and check that only the remainder is waited for, including a restart after the end has passed. The last cases are a press on resolve just before the end, which must yield onResolveConflict and nothing more, and a click delivered after expiry, which must report nothing.

@@ -3,7 +3,9 @@
  * the target fragment, which must implement the notification callback. The callback is cast in
  * onCreateDialog and the device manager is fetched in onActivityCreated. Both come before onStart,
  * which registers for playback device changes; onStop unregisters. Resolve reports
- * onResolveConflict, while ignore, cancel and a device change all report onIgnoreConflict.
+ * onResolveConflict, while ignore, cancel, a device change and running out of time all report
+ * onIgnoreConflict. The time limit is optional and given to newInstance. Its end is kept in the
+ * arguments, so stopping or recreating the dialog does not restart it.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
@@ -14,6 +16,9 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 
 import com.google.android.apps.fiber.tv.provider.PlaybackDeviceManager;
@@ -22,6 +27,23 @@
 /** Dialog that gives users the option of dismissing or resolving a tuner conflict */
 public final class TunerConflictNotificationDialogFragment extends DialogFragment
     implements DialogInterface.OnClickListener, PlaybackDeviceManager$OnPlaybackDeviceSelectedListener {
+
+  /** Argument holding the SystemClock.elapsedRealtime() value at which the dialog expires. */
+  private static final String ARG_EXPIRES_AT = "expires_at";
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mExpireRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mExpired = true;
+      mCallback.onIgnoreConflict();
+      dismiss();
+    }
+  };
+
+  /** Whether the time limit ran out, in which case ignore has already been reported. */
+  private boolean mExpired;
 
   private PlaybackDeviceManager mDeviceManager;
 
@@ -36,6 +58,19 @@
     return fragment;
   }
 
+  /**
+   * Creates a dialog that closes and reports onIgnoreConflict if it is not answered in time. The
+   * time counts from this call. A timeout of zero or less expires as soon as the dialog starts.
+   */
+  public static TunerConflictNotificationDialogFragment newInstance(Fragment parent,
+      long timeoutMillis) {
+    TunerConflictNotificationDialogFragment fragment = newInstance(parent);
+    Bundle args = new Bundle();
+    args.putLong(ARG_EXPIRES_AT, SystemClock.elapsedRealtime() + timeoutMillis);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -46,13 +81,19 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     // Cancelling by back or a touch outside counts as ignoring the conflict.
-    mCallback.onIgnoreConflict();
+    if (stopExpiry()) {
+      mCallback.onIgnoreConflict();
+    }
     super.onCancel(dialog);
   }
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Only the two buttons set in onCreateDialog are handled; any other button value does nothing.
+    if (!stopExpiry()) {
+      // The press was still queued when the time ran out.
+      return;
+    }
+    // Only the two buttons set in onCreateDialog are handled; any other button reports nothing.
     switch (which) {
       case DialogInterface.BUTTON_POSITIVE:
         mCallback.onResolveConflict();
@@ -79,20 +120,35 @@
   @Override
   public void onPlaybackDeviceSelectionChanged() {
     // A change of the selected device reports ignore and closes the dialog without any user input.
-    mCallback.onIgnoreConflict();
+    if (stopExpiry()) {
+      mCallback.onIgnoreConflict();
+    }
     dismiss();
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_EXPIRES_AT)) {
+      // If the time ran out while the dialog was stopped, it expires right away.
+      long remainingMillis = args.getLong(ARG_EXPIRES_AT) - SystemClock.elapsedRealtime();
+      mHandler.postDelayed(mExpireRunnable, Math.max(0, remainingMillis));
+    }
     mDeviceManager.registerOnPlaybackDeviceSelectedListener(this);
   }
 
   @Override
   public void onStop() {
+    stopExpiry();
     mDeviceManager.unregisterOnPlaybackDeviceSelectedListener(this);
     super.onStop();
   }
 
+  /** Stops a pending expiry. Returns false if the dialog has already expired. */
+  private boolean stopExpiry() {
+    mHandler.removeCallbacks(mExpireRunnable);
+    return !mExpired;
+  }
+
 }
